The mutable static fields that screens use to pass state to each other (the success flags, the refresh and login flags, the alive flag, the height, the power text and the shared list) give no guarantee across threads. A value assigned on one thread may stay unseen on another, or two flags may appear in the wrong order, so a screen can miss a finished upload or a needed refresh. An assignment should be reliably seen by any later read on any thread. Names, types and starting values must stay as they are, and the comments should say what callers can rely on.

The class holds a set of public, non-final static fields that act as process-wide state. One screen assigns a field, another reads it later and decides whether to reload, repaint or carry on. The header comment says this outright: the fields are shared between screens. What it does not say is under which conditions a reader sees what a writer assigned, and the declarations answer that poorly: each of them is a plain static field.

For a plain field the Java memory model only promises that a thread sees its own writes in order. Once the writer and the reader are on different threads and nothing else synchronises them, the reader may keep working with an old value, and two writes may become visible in the opposite order. As long as every access happens on the main thread this never shows. Nothing in the declarations holds callers to that, though, and in an Android app that talks to a server some of these assignments probably sit near request callbacks. Which callers really run off the main thread still has to be checked, but the shared state should not depend on the answer.

Take height first. It starts at 0. Suppose one thread assigns 1280 and a worker thread reads the field in a loop until it is no longer 0. With the plain int the runtime is allowed to read the field once and reuse the result, so the worker may see 0 for as long as it runs. With a volatile int each read has to observe the most recent write, so once the assignment has happened the next read gives 1280.

The flags show the ordering side. The picture upload screen sets both UPDATE_AVATAR_SUCCESS and UPDATE_PROFILE_SUCCESS to true, probably in that order and one right after the other. With plain fields a second thread may read UPDATE_PROFILE_SUCCESS as true and then still read UPDATE_AVATAR_SUCCESS as false, so the profile refreshes while the old picture stays. With volatile fields that outcome is ruled out for this write order: a thread that sees the second flag as true also sees everything written before it, and therefore reads the first one as true as well.

I considered turning the fields into AtomicBoolean and AtomicReference objects. That would also give an atomic test-and-clear, which is the stronger tool for flags that are consumed. But the fields are used directly: callers write things like NEED_TO_REFRESH = true and test DELETE_SUCCESS in an if condition. Changing the types would break each of those places, and this class cannot mend them alone. Synchronized accessors have the same drawback, since they protect nothing until every caller goes through them. The volatile modifier works with plain reads and assignments, so existing callers compile unchanged and get the stronger guarantee at once.

What volatile does not give deserves a plain statement, because it is easy to expect too much from it. Testing a flag and then resetting it remains two steps. If DELETE_SUCCESS is read as true, a second deletion sets it to true again, and only then does the first reader write false, the second signal is lost. That is possible today and stays possible afterwards. I put this into the comments so that nobody takes the modifier for a lock.

Thrumil_url needs its own wording, since it is a reference to a mutable List. A volatile reference guarantees that a reader sees the assigned list together with whatever it contained at the moment of assignment. It says nothing about changes made to the list afterwards, and an adapter does call remove(position) on that shared list. Such removals still belong on one thread, and the comment will say so. I keep the raw List type, because giving it an element type could stop the existing assignment from compiling and has nothing to do with this problem.

I want to cover all the mutable fields and not only the flags that look most exposed. A mixture would be worse than a uniform rule, as a reader of the class would have to guess whether a plain field was left out on purpose. isAppAlive, power and NEED_TO_REFRESH therefore get the same treatment as the success flags. The final constants need nothing: they are fixed when the class is initialised and safe to read from any thread. The cost is negligible, since these fields are touched on user actions and not in tight loops.

Starting values stay exactly as they are: false for the flags, 0 for height, null for power and Thrumil_url. Code on a single thread gets the same results as before, and the fields still go back to those values when the process restarts. The comments change along with the declarations. The header should state the visibility rule once, and the comment that merely calls the flags non-final should explain the useful order: store results first, raise the flag last.

A test that races two threads would be a weak check, because plain fields usually pass it by luck. A steadier one walks the declared fields by reflection and asserts that every public static field that is not final is volatile, which also catches a future field added without the modifier. Next to it I would pin the starting values, and confirm that a value assigned by one thread is read by another started beforehand, with a timeout so that a regression fails and does not hang.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants: preference keys, post-type query values, database and table names
  * with the history table's schema, a request code and an intent action. It also holds mutable
- * static fields that act as process-wide state shared between screens. The mutable fields live
- * only as long as the process and go back to their initial values after a restart.
+ * static fields that act as process-wide state shared between screens. Those fields are volatile:
+ * a value assigned on one thread is seen by any later read on any other thread. This is not a
+ * lock, so a check followed by a separate write is still two steps. The mutable fields live only
+ * as long as the process and go back to their initial values after a restart.
  */
 package com.transsion.tecnospot;
 
@@ -50,30 +52,40 @@
 	public static final int SCANNIN_GREQUEST_CODE = 1;
 	
 	/**
-	 * Mutable shared value that starts at 0 until some screen assigns it.
+	 * Mutable shared value that starts at 0 until some screen assigns it. Volatile, so once it is
+	 * assigned no thread goes on reading the initial 0.
 	 */
-	public static int height = 0;
+	public static volatile int height = 0;
 	
 	public static final String LOGIN_ACTION = "com.transstion.tecnospot.login.action";
 	
 	/**
-	 * Non-final static flags used to pass outcomes between screens; each stays set until code
-	 * resets it.
+	 * Volatile static flags used to pass outcomes between screens; each stays set until code
+	 * resets it. Whatever a thread writes before it sets a flag is visible to a thread that reads
+	 * the flag as set, so store results first and raise the flag last. Testing a flag and then
+	 * resetting it are two steps: a signal that arrives between them is lost.
 	 */
-	public static boolean UPDATE_PROFILE_SUCCESS = false;
-	public static boolean UPDATE_AVATAR_SUCCESS = false;
-	public static boolean FORUM_LOGIN_ACTON = false;
+	public static volatile boolean UPDATE_PROFILE_SUCCESS = false;
+	public static volatile boolean UPDATE_AVATAR_SUCCESS = false;
+	public static volatile boolean FORUM_LOGIN_ACTON = false;
 	public static final String PHOENIX_PACKAGENAME = "com.transsion.phoenix";
 
 	public static final boolean BRAND_FREE = false;
 	public static final String ACCOUNT_LOGIN_CHANNEL = "t_com.velsatec.tecnospot";
 
-	public static boolean isAppAlive = false; 
 	/**
-	 * Null until assigned.
+	 * May be read on a thread other than the one that assigns it, hence volatile.
 	 */
-	public static String power = null;
-	public static boolean NEED_TO_REFRESH = false;
+	public static volatile boolean isAppAlive = false;
+	/**
+	 * Null until assigned; volatile, so the assigned text is seen by every thread.
+	 */
+	public static volatile String power = null;
+	/**
+	 * Raise this only after the new content is in place: a thread that reads it as true also sees
+	 * everything written before it was raised.
+	 */
+	public static volatile boolean NEED_TO_REFRESH = false;
 
 	/**
 	 * Computed once when the class loads; spaces in the model name become underscores, so "Model X
@@ -89,9 +101,15 @@
 	public static final String TECNO_SPOT_GP_PATH = "https://play.google.com/store/apps/details?id=com.transsion.tecnospot";
 	public static final String TECNO_SPOT_GP_LINK = "https://play.app.goo.gl/";
 	/**
-	 * Raw List, null until assigned.
+	 * Raw List, null until assigned. Volatile covers the reference and what the list held when it
+	 * was assigned. Later changes to the list itself, such as removing an entry, are not covered
+	 * and belong on one thread.
 	 */
-	public static List Thrumil_url = null;
-	public static boolean COMMENT_SUCCESS = false;
-	public static boolean DELETE_SUCCESS = false;
+	public static volatile List Thrumil_url = null;
+	/**
+	 * Outcome flags under the same rule as the update flags above: store results first, raise the
+	 * flag last.
+	 */
+	public static volatile boolean COMMENT_SUCCESS = false;
+	public static volatile boolean DELETE_SUCCESS = false;
 }
